A kind 2 notification bar whose title fits inside the bar never leaves on its own. Its scroll cycle counter never advances, so it stays at the front of the queue until it is answered or closed. A kind 2 bar with a long title, by contrast, slides out after the wait. Every bar should leave after the same wait, whatever its title length, so short bars stop blocking the queue.

In update, once a bar has come to rest, it may leave only when two things hold: the 10 second timer has run out, and overflowCount is past 3. overflowCount only grows inside the branch taken when the title plus "10" is wider than contentWidth. After the scroll reaches its end, there is a 20 tick pause, and then a cycle is counted. A title that fits skips that branch entirely, so overflowCount stays at 0 and phase never becomes 1. The comment above the leaving test admits this for kind 2 bars. Since only the front bar of subMenus is updated and drawn, such a bar holds up every bar queued behind it.

I would rather keep the existing leaving rule than add a separate "fits, so leave on the timer alone" condition. A title that does not scroll still gets a rhythm of pauses, and each pause counts as one cycle. So I add an else branch to the overflow check. It counts idleTicks, and after 20 it increments overflowCount and resets idleTicks. scrollX stays 0 because nothing scrolls. The leaving test and the slide-out code stay as they are. The comment over the leaving test and the field comment on overflowCount must both be corrected.

For example, take a kind 2 bar from initWithTarget whose title plus "10" is narrower than its width. Today it rests forever, with overflowCount at 0. With the new branch, overflowCount reaches 4 after 84 resting frames. The bar then enters phase 1 once 10 seconds have passed since it came to rest, slides out and is marked finished, and updateAndPrune removes it. A kind 2 bar has a null altButton, so leaving sends no request. This already happens today to kind 2 bars with long titles.

Bars from initWithKind always take the scrolling branch, because contentWidth is the title's own width and the measured string is longer. Their behaviour does not change. Pressing a button before the timer runs out still works as before, so the shop and item tests, which press at once, still pass. A test should pin down that a short-titled kind 2 bar reaches phase 1 and is pruned after the timer, and that it sends nothing when it leaves.

@@ -80,7 +80,8 @@
    private int idleTicks;
    private int overflowTicks;
    /**
-    * Completed title scroll cycles; leaving needs more than 3.
+    * Completed title scroll cycles, or 20 tick pauses for a title that fits; leaving needs more
+    * than 3.
     */
    private int overflowCount;
    private int speed;
@@ -332,11 +333,18 @@
                      this.scrollX = 0;
                   }
                }
+            } else {
+               // A title that fits does not scroll, so each pause of 20 ticks counts as a cycle.
+               ++this.idleTicks;
+               if(this.idleTicks > 20) {
+                  ++this.overflowCount;
+                  this.idleTicks = 0;
+               }
             }
 
             // Leaving needs both the timer to have run out and the scroll cycle counter to be past
             // 3. After initWithKind every title scrolls, as contentWidth is its own width; a kind 2
-            // bar whose title fits stays until closeKind removes it.
+            // bar whose title fits counts pauses instead, so it leaves after the same wait.
             if(GameCanvas.frameTimeMillis - this.expireTime2 >= 0L && this.overflowCount > 3) {
                this.phase = 1;
                this.speed = 5;
